The add/edit waypoint form can save a latitude or longitude that does not match what the user sees. When an existing waypoint is edited, its hemisphere can silently flip on save if the switch was already in the position being restored. A minus sign typed into a degree, minute or second field is combined with the hemisphere switch and gives a nonsense value. Minutes or seconds of 60 or more are quietly carried over. Saved coordinates should always follow the switch positions and the typed values, and impossible input should be refused with a clear message.

The form keeps the chosen hemispheres in two string fields, southNorthValueChoosed and eastWestValueChoosed. onCreate sets them to SOUTH and EAST before the switches are even looked up. After that, only the switch listeners change them. addWaypoint then reads these strings, not the switches, to decide the sign of the decimal degrees. So the strings are correct only if every switch position the user sees has passed through a listener call.

That does not always happen. A CompoundButton only fires its OnCheckedChangeListener when the checked state actually changes. In edit mode, onCreate calls setChecked(false) for a stored "N" and setChecked(true) for anything else. It does the same for East/West. If the switch already sits in that position, which depends on the layout, no listener runs and the string keeps its default.

The two defaults do not even agree with each other. Unchecked means North and East, yet the defaults are South and East. Unless the layout starts the South/North switch checked and the East/West switch unchecked, one of the two hemispheres is wrong for some stored waypoint.

Take the likely case where the layout leaves both switches unchecked. Editing a waypoint stored as "N" with 33° 52' 0" calls setChecked(false) and fires nothing, so southNorthValueChoosed stays "S". Pressing Edit without touching the switch then stores a latitude of about -33.87 instead of about 33.87. The form still shows the switch on North. The same mismatch applies to a fresh waypoint: the switch shows North while the saved value is South.

The second weakness is in the numbers themselves. isNumeric accepts anything Float.parseFloat accepts, including a leading minus. The conversion then applies the hemisphere on top of it. With South selected and degrees "-33", minutes "52", seconds "0", the South branch computes -(-33) - 52/60 - 0. That gives about 32.13, which is in the opposite hemisphere and not even the right magnitude. The value passes the range check and is stored, along with the DMS strings "-33", "52" and "0".

Minutes and seconds are not bounded either. With North, degrees "10" and minutes "75", the result is 11.25. That is in range and saved, but the form will show 75 minutes again on the next edit. Everything here is about the saved decimal coordinate matching what the form shows. So I treat the hemisphere sync and the input bounds as one repair.

For the hemispheres, I considered dropping the two strings and reading isChecked() directly inside addWaypoint. But onCreate guards the listener setup with null checks on the switches, and the SOUTH/EAST defaults act as the fallback when a switch is missing. I want to keep that behaviour.

So I add a small private method, readHemispheresFromSwitches. It sets each string from its switch when the switch exists, with the same meaning the listeners use: checked is South or West, unchecked is North or East. onCreate calls it once right after the listeners are attached, so the starting values come from the layout. It calls it again at the end of the edit-mode block, after the two setChecked calls, so a restored position always reaches the strings whether or not a listener fired. The listeners stay as they are and keep the strings in step afterwards.

The field comment on southNorthValueChoosed says the value is changed only by the listener and keeps the onCreate default until the switch first changes. That is no longer true, so I rewrite it and give eastWestValueChoosed a matching comment. The comment above the defaults now says they are only the fallback for a missing switch. I also extend the comment in southNorthSwitchListen to note that it shares its meaning with the new method. None of the hemisphere letters, stored fields or WaypointBO setters change, so saved waypoints keep their format.

For the input, I split the single numeric check into a chain of checks. Each one shows its own alert and comes before the conversion. Non-numeric text still gives "Invalid characters" with the same message; only its position in the chain moves. Any negative part then gives "Invalid sign", telling the user to pick the hemisphere with the switches. Minutes or seconds of 60 or more give "Invalid minutes or seconds". Only then does the existing conversion and range check run, unchanged.

Two private static helpers, isNotNegative and isBelowSixty, take varargs strings and reuse toFloat. They are only called after every field has passed isNumeric, so toFloat cannot throw there. Because the old else branch for non-numeric input moves to the head of the chain, the trailing else that showed "Invalid characters" goes away.

I chose alerts rather than quietly taking the absolute value. Silently turning "-33" into 33 would keep the stored DMS string "-33", and it would guess at what the user meant. The range check stays as it is. Degrees above 90 or 180 are still caught there with "Invalid latitude" or "Invalid longitude".

There are a few edge cases. "-0" parses to negative zero, which is not below zero, so it is accepted and converts as zero in either hemisphere; that is harmless. "NaN" and "Infinity" still pass isNumeric and both new checks, since comparisons with NaN are false and infinity is at least 60 only for minutes and seconds. For degrees they fall through to the range check as before. Something like "59.99999" may round to 60.0 as a float and be refused, which is a reasonable place to draw the line. Degrees are deliberately not checked against 60. The order of the messages matters: empty fields first, then characters, then sign, then minutes and seconds, then range.

A test should cover four cases. Starting the screen in edit mode with a waypoint whose stored hemisphere matches the switch's starting position, then submitting unchanged, must store the original sign. A fresh waypoint submitted without touching the switches must use the hemisphere the switches show. Input "-33" under South must raise the sign alert and save nothing. Minutes "75" must raise the minutes alert. isNotNegative and isBelowSixty can also be checked directly with boundary values such as 0, 59.5 and 60.

@@ -50,11 +50,15 @@
     private TextView title;
     private Switch southNorthSwitch;
     /**
-     * Changed only by the switch listener, so it keeps the default set in onCreate until the
-     * switch state first changes.
+     * Follows the switch position: onCreate reads it from the switch once the listener is attached
+     * and again after an edited waypoint has been loaded, and the listener keeps it in step after
+     * that. The default set in onCreate only remains when the switch is missing.
      */
     private String southNorthValueChoosed;
     private Switch eastWestSwitch;
+    /**
+     * Follows the East/West switch in the same way as southNorthValueChoosed.
+     */
     private String eastWestValueChoosed;
     /**
      * True only when the intent carries the editing extra; it decides whether addWaypoint adds a
@@ -77,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_waypoint);
 
-        //"S" is the default "South/North" switch value
-        //and "E" is the default "East/West" switch value
+        //"S" is the fallback "South/North" value and "E" the fallback "East/West" value,
+        //used only if a switch is missing from the layout
         southNorthValueChoosed = SOUTH;
         eastWestValueChoosed = EAST;
 
@@ -93,6 +97,10 @@
         if (eastWestSwitch != null) {
             eastWestSwitchListen();
         }
+
+        //The listeners only run when a switch changes, so the values start from the position
+        //the layout gives the switches
+        readHemispheresFromSwitches();
 
         //Referencing UI elements
         title = (TextView) findViewById(R.id.title);
@@ -136,6 +144,9 @@
             } else {
                 eastWestSwitch.setChecked(true);
             }
+            //setChecked does not call the listener when the switch already has that position,
+            //so the values are read again from the switches
+            readHemispheresFromSwitches();
         }
 
         //Clicking button to add or edit a waypoint
@@ -205,8 +216,17 @@
             String longSec = longSecTextField.getText().toString().replace(",", ".");
 
             //Check if fields are numbers
-            if (isNumeric(latDegrees) && isNumeric(latMin) && isNumeric(latSec) && isNumeric(longDegrees)
-                    && isNumeric(longMin) && isNumeric(longSec)) {
+            if (!(isNumeric(latDegrees) && isNumeric(latMin) && isNumeric(latSec) && isNumeric(longDegrees)
+                    && isNumeric(longMin) && isNumeric(longSec))) {
+                //Create a alert dialog to show that user has to set numbers in Lat or Long
+                showAlert("Invalid characters", "Latitude and Longitude have to be numbers");
+            } else if (!isNotNegative(latDegrees, latMin, latSec, longDegrees, longMin, longSec)) {
+                //The hemisphere is chosen with the switches, a minus sign would reverse it again
+                showAlert("Invalid sign", "Use the switches to choose the hemisphere, values cannot be negative");
+            } else if (!isBelowSixty(latMin, latSec, longMin, longSec)) {
+                //Minutes and seconds of 60 or more would carry into the next degree or minute
+                showAlert("Invalid minutes or seconds", "Minutes and seconds have to be less than 60");
+            } else {
                 float latitudeDecimal;
                 float longitudeDecimal;
 
@@ -259,9 +279,6 @@
                     //Crate a alert dialog to show that the value of latitude is out range
                     showAlert("Invalid latitude", "Please select valid value");
                 }
-            } else {
-                //Create a alert dialog to show that user has to set numbers in Lat or Long
-                showAlert("Invalid characters", "Latitude and Longitude have to be numbers");
             }
         } else {
             //Create a alert dialog to show that a field is empty
@@ -285,8 +302,8 @@
 
     //Listen Switch and set the active value depending on the Switch position
     public void southNorthSwitchListen() {
-        // Checked selects South and unchecked selects North; the value is read only when
-        // addWaypoint runs.
+        // Checked selects South and unchecked selects North, the same meaning
+        // readHemispheresFromSwitches uses; the value is read only when addWaypoint runs.
         southNorthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -326,6 +343,37 @@
         return Float.parseFloat(str);
     }
 
+    //Check that no value is below zero; every value must already pass isNumeric
+    private static boolean isNotNegative(String... values) {
+        for (String value : values) {
+            if (toFloat(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Check that every minute or second value is below 60; every value must already pass isNumeric
+    private static boolean isBelowSixty(String... values) {
+        for (String value : values) {
+            if (toFloat(value) >= 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Set the hemisphere values from the present switch positions, with the same meaning the
+    //listeners use: checked is South and West, unchecked is North and East
+    private void readHemispheresFromSwitches() {
+        if (southNorthSwitch != null) {
+            southNorthValueChoosed = southNorthSwitch.isChecked() ? SOUTH : NORTH;
+        }
+        if (eastWestSwitch != null) {
+            eastWestValueChoosed = eastWestSwitch.isChecked() ? WEST : EAST;
+        }
+    }
+
     public boolean isEditingState() {
         return editingState;
     }
